The only way to find out whether a feature has a dashboard widget is to ask WidgetsFactory to build one and compare the result with null, which wastes an instance. Callers need a yes/no answer, as hasWidget(feature), that creates nothing. Existing widget lookup must stay unchanged.

WidgetsFactory creates a new widget instance on each call. It returns null only when a challenges, activity or advancedWorkouts feature has a missing config or a config type it does not know. That null is the only signal for "no widget", so a caller that just wants to know must first create a fragment. The page presenter does this: it compares getWidgetByFeatureCode(feature) with null, and it also calls the function with !! to get the widget it keeps. The first instance is thrown away.

I want a hasWidget function next to the lookup that answers from feature.type() and the widget config type alone. Defining it as getWidgetByFeatureCode(feature) != null would be shorter, but it would only hide the wasted instance. Turning the lookup into a table of creators would keep the strings in one place, yet it means rewriting every branch for a small query. I accept repeating the config types of the three split features, and a comment asks maintainers to keep them in step.

Take a "challenges" feature with no widget config. The lookup gives null today and will still do so, and hasWidget gives false because the null type falls into the inner else branch. Now take a feature whose type is not listed, say "news". Today the only way to get an answer is to build DefaultWidget.newInstance(feature), whereas hasWidget reaches its outer else branch and returns true without building anything. That outer true is correct for dedicated types as well, since null comes only from the config checks.

The lookup keeps its signature and results, so present callers are unaffected. The presenter saves nothing until its null comparison moves to hasWidget, which is a separate step. The main risk is that the two functions drift apart. A test should therefore check that hasWidget equals the non-null result of the lookup for each known config type, for an unknown one, for a missing config and for an unlisted feature type.

@@ -3,6 +3,7 @@
  * string and creating a new widget instance on each call. The challenges, activity and
  * advancedWorkouts types are split further by the type in the feature's widget config. Any other
  * config type, or a missing config, yields null, which the page presenter treats as no widget.
+ * hasWidget answers whether there is a widget without creating an instance.
  * Feature types not listed fall back to DefaultWidget, which is given the feature itself.
  */
 package com.tortevo.mobile.dashboard3
@@ -68,4 +69,26 @@
             // Features without a dedicated widget get the default one
             else -> DefaultWidget.newInstance(feature)
         }
+
+    /**
+     * Tells whether [getWidgetByFeatureCode] returns a widget for the feature, without creating
+     * one. Keep the config types below in step with the ones handled there.
+     */
+    fun hasWidget(feature: Feature): Boolean =
+        when (feature.type()) {
+            "challenges" -> when (feature.widgetConfig()?.type) {
+                "new", "joined" -> true
+                else -> false
+            }
+            "activity" -> when (feature.widgetConfig()?.type) {
+                "activityLevels", "activityRanking" -> true
+                else -> false
+            }
+            "advancedWorkouts" -> when (feature.widgetConfig()?.type) {
+                "templates", "quickActions" -> true
+                else -> false
+            }
+            // All other types get a dedicated widget or the default one
+            else -> true
+        }
 }
